The recordings history test confirms a delete by long pressing a row, but it never tries backing out of that confirmation. A cancelled dialog that still removed the entry or its file would pass unnoticed. The comment also says a long press "does not also open the player", yet the only check is that the latest dialog has an OK button. The test should prove three things: cancelling the confirmation leaves both rows, entries and files in place; long presses never create a media player; and after a confirmed delete, the surviving file belongs to the surviving entry.

Today the long-press section does a fixed sequence. It takes the first row's `linear_record` view and calls `ContactsAndCallLogsTest.pressLong`. It reads `ShadowDialog.getLatestDialog()`, asserts that `btn_alert_ok` exists, and clicks it. Only one path through the confirmation is exercised, the accepting one. A user can also dismiss that dialog with back or by touching outside it. Nothing pins down what happens then. A handler that deletes in an `onCancel` or `onDismiss` callback, or that deletes before asking, would still pass. The count checks right after the cancel in the new flow would then fail.

The "no player" claim is also weaker than the comment suggests. A latest dialog that carries `btn_alert_ok` shows the confirmation was the last dialog shown. It does not show that no `MediaPlayer` was built on the way, for instance by a click listener firing alongside the long-press listener. The test already collects every created player's shadow in `players` through `ShadowMediaPlayer.setCreateListener`. Comparing the list size before and after the long press is a direct check that costs nothing.

I record `players.size()` just before the first long press rather than asserting an absolute 1. I do not know whether the activity builds any player eagerly during the reload broadcast. A relative count stays correct either way and still catches a player created by the long press itself. The same count is checked again after the second long press.

For the cancel path I call `cancel()` on the dialog returned by `getLatestDialog()`. It is plain `Dialog` API, so I do not have to guess at the id of a cancel button in the layout. `cancel()` dismisses even when the dialog was made non-cancelable, because that flag only governs the back key and outside touches. That is the right behaviour here: the test is about what the app does when the confirmation goes away unaccepted. After idling the main looper I assert that the dialog is no longer showing, that `db.getAllRecordings()` still has 2 entries, that the adapter still reports 2 items, and that `first.exists() && second.exists()` still holds.

After cancelling, the list is measured and laid out again at 480 by 1600 before the row is looked up a second time. This follows the file's own rule that `findViewHolderForAdapterPosition` needs laid-out holders. If a cancel ever triggers a reload, the old holder could be stale. The second long press then fetches the latest dialog again and asserts it is showing, whether or not the app reuses the same instance. It clicks `btn_alert_ok` as before, so the rest of the test runs unchanged against the same starting state.

After the confirmed delete, the existing assertions prove exactly one file is gone. They do not prove it is the right one. A handler could drop the database row for one recording and delete the other recording's file, and both current checks would pass. I add an assertion that the file named by the one remaining database entry still exists. The later `assertTrue(new File(path).delete())` implies this too, but only as a side effect of setting up the missing-file case. An explicit check fails at the point where the mismatch happens, with the right meaning.

As an example, take a handler that deletes the row on cancel. Today that is never exercised. With the new lines, after `cancel()` and idle, `db.getAllRecordings().size()` would be 1, and `assertEquals(2, ...)` fails there. Take instead a handler that removes entry 0 but deletes the file of entry 1. Today `first.exists() && second.exists()` is false and `first.exists() || second.exists()` is true, so it passes those two checks. With the new line, the remaining entry's path points at the deleted file and the assertion fails.

The header comment describes the long-press behaviour, so it has to mention the cancel path and the no-player guarantee. Nothing else in the test changes. The reload, the missing-file toast and the closed player dialog keep their existing checks.

@@ -1,7 +1,9 @@
 /*
  * Records two calls through the app's SIP helpers with the native engine shadowed, then exercises
- * RecordHistoryActivity. A playing recording stops when the list reloads. A long press deletes a
- * row together with its database entry and exactly one file. Playing a recording whose file is
+ * RecordHistoryActivity. A playing recording stops when the list reloads. A long press asks to
+ * delete without creating a media player; cancelling keeps both rows, entries and files, and
+ * confirming deletes a row together with its database entry and exactly that entry's file. Playing
+ * a recording whose file is
  * gone shows an error. The list is measured and laid out by hand after each change so that
  * findViewHolderForAdapterPosition has laid-out holders to return.
  */
@@ -102,11 +104,32 @@
 
         // a long press asks to delete and does not also open the player
         View row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_record);
+        int playersBeforeLongPress = players.size();
         // Uses the long-press helper from ContactsAndCallLogsTest; the delete confirmation must be
         // the latest dialog, not a player.
         ContactsAndCallLogsTest.pressLong(row);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled.findViewById(R.id.btn_alert_ok));
+        // The long press creates no media player.
+        assertEquals(playersBeforeLongPress, players.size());
+
+        // cancelling the confirmation keeps both rows, both database entries and both files
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, db.getAllRecordings().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(first.exists() && second.exists());
+
+        // a second long press on the same row is confirmed and deletes it
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_record);
+        ContactsAndCallLogsTest.pressLong(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btn_alert_ok));
+        assertEquals(playersBeforeLongPress, players.size());
         dialog.findViewById(R.id.btn_alert_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -115,6 +138,8 @@
         // Exactly one of the two files is gone: not both still exist, and at least one remains.
         assertFalse(first.exists() && second.exists());
         assertTrue(first.exists() || second.exists());
+        // The file that remains is the one named by the entry that remains.
+        assertTrue(new File(db.getAllRecordings().get(0).getPath()).exists());
 
         // the remaining recording's file is gone: the user is told, and the player closes
         String path = db.getAllRecordings().get(0).getPath();
